The bug-fix list does not pick up changes made in an item's detail screen. If someone opens an application that is still waiting and it gets handled there, going back still shows the row as it was before, until they pull to refresh. Returning from a waiting item should reload the list from the first page with the current search. Returning from an already handled item should leave the list as it is.

Tapping a row builds an `Intent` for `BugFixScanDetailActivity`, puts only the item's id under `apply_id`, and calls `mContext.startActivity(bundle)`. Nothing in that click records that the user has left for the detail screen. The list gets its first data from `initData`, which calls `handleData()` and probably runs once when the activity is created. When the detail screen closes, this activity simply resumes with the items it already holds. A row opened with `handleStatus` 0 therefore keeps that value on the list, even if the application has been handled in the meantime.

I want the list to reload itself on return, but only when the opened row could be out of date. A boolean, `reloadOnReturn`, is set in the click listener when `item.handleStatus == 0`, and `onResume` checks it, clears it and calls `handleData()`. Reloading on every resume would be simpler, but it would repeat the request when the screen first opens and would throw away loaded pages whenever the user comes back from another app. Asking the detail screen for a result would be more precise, but that screen would have to report one, and it is started with a plain `startActivity`. I prefer `onResume` to `onRestart` because it also runs when this activity was only paused and never fully stopped.

Take a row with `handleStatus` 0 that is handled while its detail is open. Today, going back sends no request and the row still holds 0. With the flag set to true, `onResume` resets it to false and requests page 1, so if the item is on that page the row shows whatever status the server now returns. Take a row with `handleStatus` 1 instead: the flag stays false, no request is sent, and the loaded pages and scroll position remain as they were, just as they do today.

The cost is that a user who has loaded several pages and opens a waiting row returns to a list that restarts at page 1. I accept this because it is what a pull to refresh probably does already, and because limiting the reload to waiting rows keeps browsing through handled ones undisturbed. `handleData` probably reads the search field at the moment of the call, so text typed but not yet submitted would be applied on return. If the activity is recreated while the detail screen is open, the flag is lost, but `initData` should load fresh data anyway. Callers start this screen with a `type` extra and expect no result, so nothing changes for them.

The file's header comment lists the triggers that go through `handleData`, so it has to mention the new one. A test should pin down that the first resume adds no request beyond the one from `initData`. It should also check that returning from a row with `handleStatus` 0 requests page 1 exactly once, that a further resume requests nothing, and that returning from a row with any other `handleStatus` requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of bug-fix applications: either the user's own requests or the
  * ones they handle, chosen by the "type" extra. Every trigger (pull to refresh, load more, the
- * keyboard search action, clearing the field and picking a search type) goes through handleData.
+ * keyboard search action, clearing the field, picking a search type and coming back from the
+ * detail screen of a waiting item) goes through handleData.
  * handleData puts the keyword into one filter and asks the view model for a page. The adapter is
  * handed the view model's mList once, and the request callback only redraws from that same list
  * and resets the refresh layout. Tapping a row opens the detail screen for that item.
@@ -46,6 +47,11 @@
      * number, 2 device name; any other value sends no keyword at all.
      */
     private var searchType = 0
+    /**
+     * Set when a row with handleStatus 0 is opened and cleared by the reload in onResume. It stays
+     * false for handled rows, so coming back from those keeps the loaded pages and scroll position.
+     */
+    private var reloadOnReturn = false
     private val mAdapter by lazy { MyAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +107,17 @@
 
     override fun initData() {
         handleData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen sends no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The item may have been handled in the detail screen; restart from page 1 with the
+            // current search.
+            handleData()
+        }
     }
 
     /**
@@ -163,6 +180,10 @@
                     val bundle = Intent(mContext, BugFixScanDetailActivity::class.java)
                     // The detail screen is given only the item's id under "apply_id".
                     bundle.putExtra("apply_id", item.id)
+                    // Only a waiting item is expected to change status while its detail is open.
+                    if (item.handleStatus == 0) {
+                        reloadOnReturn = true
+                    }
                     mContext.startActivity(bundle)
                 }
             }
